The completion behaviour of the player is only covered in one direction. The suite checks that the screen closes and reports back when closing on completion has been switched on with 置播放完毕返回(true). Nothing checks the other side: with the option off, or never set, the screen should stay open after the clip ends. It should still raise the completion event and should not raise the return event. Without that coverage, a regression that always closes the screen at the end of a clip would go unnoticed. Please add cases for both, and share the setup that plays to the end instead of copying it.

Today completionClosesTheScreenWhenAsked is the only test that plays a clip to its end. It calls 置播放完毕返回(true) and then 播放2(URL, "Movie", 59000). It opens the screen and idles 2000 ms. With the 60,000 ms clip registered in setUp, that passes the end and gives state 5. The test then requires the screen to be finishing, the completion event "播放完毕回调" to be present, and "播放返回回调" to be the last event. Every step of reaching the end is written inline in that one test.

The gap is the option's other value. The test name says the screen closes "when asked", so the component probably leaves the screen open when it is not asked. No test holds it to that. If the completion handler started finishing the activity unconditionally, or ignored a false passed to 置播放完毕返回, every current test would still pass. The default matters too, because a caller who never touches the option gets it. It deserves its own case rather than being folded into the explicit-false one.

Three tests now need the same preamble: play from 59000 ms, open the screen, idle past the end and confirm state 5. I am moving that into a private helper, playToTheEnd, next to closeFinishedScreen. The existing comment that explains the 59000 and 2000 numbers moves with it, so it stays true. The existing completion test keeps calling 置播放完毕返回(true) itself, then the helper, then closeFinishedScreen. Its checks are unchanged: state 5, isFinishing through closeFinishedScreen, the completion event, and the return event last. Nothing is loosened.

For the kept-open side I am adding a second helper, assertCompletedButOpen, so the two new tests make identical claims. It idles 0 ms so that any finish posted by the completion handler would already have happened. It then requires screen.get().isFinishing() to be false and AdvancedPlayActivity.mVV to be non-null. The close test shows that mVV is cleared when the screen goes away, so a non-null mVV is further evidence that the screen is still alive. Finally it requires the events to contain "播放完毕回调" and not "播放返回回调". The completion event must still fire: keeping the screen open must not swallow the callback the user's code relies on.

I considered a single parameterised helper that takes the flag and branches between closing and staying open. I rejected it because the closing path already has its own helper, and the "never set" case cannot be expressed as a boolean argument to the setter. Keeping the setter call visible in each test also makes each test say exactly which configuration it covers. The explicit-false test sits right after the closing test so the pair reads together. The default test goes at the end of the file, because it checks behaviour the caller gets without writing anything.

Concretely, with 置播放完毕返回(true) the run after playToTheEnd gives state 5 and a finishing screen. After destroy, the log ends in "播放返回回调". With 置播放完毕返回(false), the same 59000 ms start and 2000 ms of idling also give state 5. But isFinishing() is false, mVV is still set, and the log has "播放完毕回调" with no "播放返回回调" anywhere. Leaving the setter out should behave exactly like false.

One edge case is worth keeping in mind. In the kept-open tests the screen controller is never driven to destroy. That matches pauseIsIgnoredWhileThePlayerCannotPause and most other tests here, which also leave their screens built. Robolectric tears the activities down between tests, so no cleanup is needed. I also avoid asserting anything about the state after completion beyond 5, since the helper already pins that.

The only existing test that changes is the completion one, and only in how it reaches the end. The setup calls are the same, in the same order, with the same values. Its assertions stay. The new cases add coverage for the option's false value and its default without touching setUp or the shared helpers that other tests use.

@@ -104,6 +104,26 @@
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         idle(0);
+    }
+
+    /** Plays the clip from near its end and idles until playback is complete. */
+    private void playToTheEnd() {
+        // Starting at 59000 ms in a 60000 ms clip, so 2000 ms of idling passes the end and gives
+        // state 5.
+        player.播放2(URL, "Movie", 59000);
+        openScreen();
+        idle(2000);
+        assertEquals(5, player.取播放状态());
+    }
+
+    /** The clip has completed but the screen stays open and does not report back. */
+    private void assertCompletedButOpen() {
+        idle(0);
+        assertFalse(screen.get().isFinishing());
+        assertNotNull(AdvancedPlayActivity.mVV);
+        List<String> events = events();
+        assertTrue(events.contains("播放完毕回调"));
+        assertFalse(events.contains("播放返回回调"));
     }
 
     @Test
@@ -280,16 +300,18 @@
     @Test
     public void completionClosesTheScreenWhenAsked() {
         player.置播放完毕返回(true);
-        // Starting at 59000 ms in a 60000 ms clip, so 2000 ms of idling passes the end and gives
-        // state 5.
-        player.播放2(URL, "Movie", 59000);
-        openScreen();
-        idle(2000);
-        assertEquals(5, player.取播放状态());
+        playToTheEnd();
         closeFinishedScreen();
         List<String> events = events();
         assertTrue(events.contains("播放完毕回调"));
         assertEquals("播放返回回调", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void completionKeepsTheScreenOpenWhenNotAsked() {
+        player.置播放完毕返回(false);
+        playToTheEnd();
+        assertCompletedButOpen();
     }
 
     @Test
@@ -299,4 +321,11 @@
         host.get().getApplicationContext().sendBroadcast(new Intent("android.intent.STATE_PLAYING"));
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void completionKeepsTheScreenOpenByDefault() {
+        // 置播放完毕返回 is never called, so completion leaves the screen open.
+        playToTheEnd();
+        assertCompletedButOpen();
+    }
 }
